The weather alerts dialog offers only OK and Cancel besides its list, so anyone who wants every alert has to tick each condition separately. Give the dialog a "Select all" button that ticks every row at once and leaves the dialog open for review before OK.

The dialog shows a multi-choice list backed by `checkedStates`, with a `ConditionCheckListener` that reacts to individual rows, plus a positive and a negative button. Nothing acts on the list as a whole, so turning on every alert costs one tap for each row that is still clear.

The neutral button slot is free, and the platform already has a translated label in `android.R.string.selectAll`, so no new string resource is needed. A listener handed to the builder, as the other two buttons do it, would not work well here: an alert dialog dismisses itself after any builder-supplied button listener runs, and the user would never see the ticked rows. I therefore give the builder a null listener and attach a plain view listener in `onStart`, after `super.onStart()` has shown the dialog and the button exists.

Three things have to agree after the tap. The visible list needs `setItemChecked`, which does not go through `ConditionCheckListener`, so I also set `checkedStates[i]` and the flag in `conditions` directly. The array matters for rows scrolled out of view, since the list adapter consults it when it binds a row. The flags are probably what `SaveConditionsClickListener` stores on OK, so leaving them out would show ticks that are never saved. The button itself writes no preference, so Cancel should still abandon the selection.

Take three conditions with states true, false, false. Today the user taps the second and third rows to reach true, true, true. With the button, one tap gives true, true, true in the array, the flags and the list, and the dialog stays open. A row can still be unticked afterwards in the usual way. If all are already ticked, the tap changes nothing, and an empty list simply skips the loop. A test should pin down that the dialog is still showing after the tap and that every flag is true, including for rows off screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.weather.transparentclockweather.R;
 import com.weather.transparentclockweather.WidgetSettings;
@@ -55,8 +56,27 @@
                 .setMultiChoiceItems(   stringArray, this.checkedStates,
                                         new ConditionCheckListener(this))
                 .setPositiveButton(     getResources().getString(R.string.btnOk),       new SaveConditionsClickListener(this))
+                .setNeutralButton(      android.R.string.selectAll,                     null) // Wired up in onStart
                 .setNegativeButton(     getResources().getString(R.string.btnCancel),   new CancelClickListener(this));
 
         return builder.create();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A listener given to the builder would close the dialog, so the button is set up here
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < conditions.size(); i++) {
+                    checkedStates[i] = true;
+                    conditions.setFlag(i, true);
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
 }
